Reloading categories on the splash screen costs far more scheduling than the work needs. Every category row becomes its own background job, in both the tree pass and the flat list pass, and each branch of the tree also goes back through the UI thread before its children are read. With many categories this floods the io scheduler just as the launch animation plays.

The reload should use a small, fixed number of background jobs however many categories there are. The same rows and child marks must be stored, with parents still before their children. It is acceptable for a flat list with a malformed entry to store nothing.

The category reload has two passes, and both pay a per-row price that has nothing to do with storing the row. In the flat list pass, the loop ends each iteration by building an `Observable` from `getDatabase()`, moving it to `Schedulers.io()` and subscribing a `CategoryInserter`. In the tree pass, `parseCategoryNodes` does the same for each item with an anonymous `Consumer`, and an item that has a `nodes` key then posts its recursion through `runOnUiThread`.

The io scheduler is the wrong tool for that pattern. It reuses a worker only when one is idle and otherwise starts another thread, so a tight loop of subscriptions can create a burst of threads. Those threads then all want to write to the same database, where the writes probably queue behind one another anyway. The parallelism therefore buys little, while the thread creation and the repeated UI posts compete with the splash screen's own drawing. Other parts of the app also start `SplashScreen` by intent, from preferences and from the messaging service, so this path is not limited to a cold launch.

For the tree, I keep `parseCategoryNodes(data)` as the entry point with its present signature, but it only schedules one io task. That task calls a private `storeCategoryNodes(data, dao)`, which walks a level, inserts each row and calls itself directly for an item with `nodes`. The insert stands before the recursive call in the same thread, so a parent is stored before its children without any hop. The alternative is to batch each level and still post the recursion to the UI thread, but that leaves one task per branch and keeps the main thread involved for no reason, since the walk touches only JSON and the dao.

For the flat list, I keep building the models in the existing loop and gather them in a list, then schedule one io task that goes through it. Inside that task each row still goes through `Observable.just(t).subscribe(CategoryInserter(cat))`, this time with no scheduler, so the subscription runs on the task's own thread. I prefer that to writing the rows directly, because `CategoryInserter` is what reads the stored children and the existing child mark before replacing a row, and that logic should stay in one place.

Take a tree where item 5 has nodes [7]. Today that is one io task for row 5, a post to the UI thread, and a second io task for row 7. Afterwards one task inserts row 5, recurses and inserts row 7 with parent 5. For a flat list of 300 entries, the present loop makes 300 io subscriptions and 300 calls to `getDatabase()`; the new code makes one of each and passes the dao along for all 300 rows.

Malformed tree data needs care, because the catch for `JSONException` works per level. If the third of four siblings lacks an `id`, the first two are stored today, along with whatever is below them, and the last two are not. With direct recursion the first two and their subtrees are already stored when the exception arrives, and a failure inside a nested level is caught there, so the level above carries on. The set of rows is the same. Only the order across branches changes, from whatever the scheduler gives to depth first.

The flat list differs slightly. A missing `name`, `id` or `parent_id` throws out of the loop; today the entries before it have already been scheduled, whereas now nothing from that list is. The exception itself is unchanged, and a half-refreshed table is no better than an untouched one. `categoriesDownloaded` is still set right after scheduling, so navigation does not start waiting for the inserts. The comments about posted levels and per-row tasks have to follow the new behaviour.

A test should feed a nested tree and check that every parent is inserted before its children, with the right parent ids and child marks. A second should break one sibling and check that the earlier subtrees survive. A third should count io subscriptions for a long flat list and expect one.

@@ -522,6 +522,8 @@
 
                 val array = JSONObject(Gson().toJson(body)).getJSONArray("data")
 
+                val categories = ArrayList<categoryModel>()
+
                 // name, id and parent_id are required, since getString and getInt throw
                 // JSONException when a key is absent; logo, updated_at and position fall back to
                 // defaults.
@@ -538,13 +540,21 @@
                     cat.setPosition(item.optInt("position"))
 
 
-                    // One io task per row; each reads the row's stored children and existing child
-                    // mark before replacing it.
-                    Observable.just(getDatabase()).subscribeOn(Schedulers.io()).subscribe(CategoryInserter(cat))
+                    categories.add(cat)
 
                 }
 
-                // Set once every insert has been scheduled, then the shared completion check runs.
+                // One io task stores all rows in list order; CategoryInserter runs on that task's
+                // thread and reads each row's stored children and existing child mark before
+                // replacing it.
+                Observable.just(getDatabase()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<AppDao> {
+                    override fun accept(t: AppDao) {
+                        for (cat in categories)
+                            Observable.just(t).subscribe(CategoryInserter(cat))
+                    }
+                })
+
+                // Set once the insert task is scheduled, then the shared completion check runs.
                 categoriesDownloaded = true
                 navigateToMain()
             }
@@ -553,10 +563,21 @@
 
 
     /**
+     * Stores the whole category tree under data in a single io task.
+     */
+    fun parseCategoryNodes(data: JSONObject) {
+        Observable.just(getDatabase()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<AppDao> {
+            override fun accept(t: AppDao) {
+                storeCategoryNodes(data, t)
+            }
+        })
+    }
+
+    /**
      * Walks one level of the category tree and recurses into any item that has its own nodes
-     * array.
-     */
-    fun parseCategoryNodes(data: JSONObject) {
+     * array. Writes to the database on the calling thread, so it must not run on the UI thread.
+     */
+    private fun storeCategoryNodes(data: JSONObject, dao: AppDao) {
         try {
             var list: JSONArray
 
@@ -593,28 +614,17 @@
                 flatNode.setUpdateAt(item.optString("updated_at"))
                 flatNode.setPosition(item.optInt("position"))
 
-                // The recursion is posted to the UI thread only after this item's insert runs, so
-                // a parent row is stored before any of its children. Example: item 5 with nodes
-                // [7] stores row 5 marked as a parent, then parses [7] and stores row 7 with
-                // parent 5.
-                Observable.just(getDatabase()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<AppDao> {
-                    override fun accept(t: AppDao) {
-                        t.insertCategory(flatNode)
-                        if (item.has("nodes")) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    parseCategoryNodes(item)
-                                }
-                            })
-                        }
-
-                    }
-                })
+                // The insert comes before the recursion, so a parent row is stored before any of
+                // its children. Example: item 5 with nodes [7] stores row 5 marked as a parent,
+                // then walks [7] and stores row 7 with parent 5.
+                dao.insertCategory(flatNode)
+                if (item.has("nodes"))
+                    storeCategoryNodes(item, dao)
             }
 
         } catch (e: JSONException) {
-            // A malformed item ends this level: earlier siblings are already scheduled, later ones
-            // are skipped, and levels already posted still run.
+            // A malformed item ends this level: earlier siblings and their children are already
+            // stored, later ones are skipped, and the level above carries on.
             e.printStackTrace()
         }
 
